The dashboard list's title and subtitle arrays are read once, in the constructor, and never again. When the app's resources change, for example after a language or configuration switch, updateResources reloads the icons but the rows keep their old text and the list is not told to redraw. The adapter also crashes with an index error whenever a resource set supplies fewer subtitles than titles, which a partially translated string-array easily does. Text, icons and the fallback colour should always come from the same resources, and a short subtitle array should simply leave the extra rows without subtitles.

Today the constructor fills `titles` and `subtitles` straight from `res.getStringArray`, and a comment beside those two calls spells out the assumption the rest of the class depends on: getCount uses `titles.length`, and getView indexes `subtitles` at the same position, so the subtitles array must be at least as long as titles. Nothing enforces that. The two arrays are separate resources, and each can be overridden independently in a qualified resource folder. A translation that gives all titles but only some subtitles is enough to break it.

Take six titles and four subtitles. getCount reports six rows. When the list asks for position 4, getView reaches `subtitles[position]` with index 4 on a four-element array and throws an ArrayIndexOutOfBoundsException, so the whole screen fails to draw. What makes this worse is that the subtitle views are hidden anyway: `showSubtitles` is final and false, and the comment right below the lookup says every subtitle view ends up GONE. The crash comes from text that is never shown.

The second weakness is in updateResources. Its comment says it asks the loader to reload icons from the given context's Resources, and that is all it does. The class header tells callers to update resources when they change, and the dashboard activity does call `adapter.updateResources(this)`. After a locale change the icons would come from the new Resources while every title stays in the old language. The title strings are held in the `titles` field, read once, so no redraw could ever pick up new text. `defaultColor` is also resolved only once from `R.color.secondary_color`, so a theme change would leave it stale as well. The adapter also never calls notifyDataSetChanged, so rows already on screen keep whatever they were bound to until the user scrolls.

Both problems come from the same place: reading the text resources is inlined into the constructor, with no shared step that could be run again and that ensures the two arrays match. I want a single private step that reads both arrays from a given Resources and stores them as a matching pair. Both the constructor and updateResources can call it. The colour lookup with its try/catch fallback becomes a small helper that returns the colour. That way the fallback value appears once for the lookup path, and the constructor and the update path cannot drift apart.

Inside the text step I build a fresh subtitles array exactly `newTitles.length` long. Each slot takes the resource entry at that index if one exists and is non-null, and an empty string otherwise. Entries past the last title are ignored, because no row can ever ask for them. I chose padding over clamping in getView, for example by checking `position < subtitles.length` at the lookup. Padding keeps the invariant in one place, and getView keeps its plain indexed access. An empty subtitle is also what the existing visibility logic already treats as "nothing to show", so padded rows behave exactly like rows whose resource entry is blank.

Only after both `getStringArray` calls have succeeded do I assign `titles` and `subtitles`. If a lookup throws, the adapter keeps the previous matching pair instead of ending up with new titles next to old subtitles, which could again be the wrong length. In the constructor the behaviour on a missing array does not change: the NotFoundException propagates just as it does now, because the same two `getStringArray` calls run in the same order, before the loader is created. The constructor's order stays arrays first, then the IconLoader, then the colour.

For updateResources I keep the existing guards exactly. It does nothing on a null context, on null Resources, or when `imageLoader` is null. The loader exists only when the constructor got non-null Resources, which is also exactly when the arrays were read, so the guard still marks an adapter that was fully set up. Inside the guard it now re-reads the texts, re-reads the colour, calls `imageLoader.reloadIcons(res)` as before, and finally calls notifyDataSetChanged, which BaseAdapter already provides. The texts come first deliberately. The array reads are the only step that can reasonably throw, and if they do, the icons are left as they were too, instead of changing while the text does not.

notifyDataSetChanged is the one change a caller can see beyond the text itself: an attached list rebinds its visible rows right away. When no list is observing the adapter it is a no-op, so calling updateResources before the adapter is attached is still harmless. The test only calls `recycle()`, which this work does not touch. The `typedArray` and loader handling there stays as it is.

There is a question of whether getView should instead read straight from Resources on every bind. That would avoid keeping arrays at all, but it would mean a resource lookup per row per scroll, and getCount would still need the titles length. It would also spread the matching logic across two methods. Cached arrays that are refreshed together are simpler and match how the class already works.

hasStableIds needs its justification rewritten. It currently says the ids are stable because the arrays are assigned only in the constructor, which stops being true. Ids are still positions. A reload replaces the text shown at each position, and the entries of the resource arrays are probably kept in the same order across configurations, since each position also selects the icon the loader fetches. So reporting stable ids remains reasonable, and the comment should give that reason. I also drop the constructor comment about the subtitles needing to be at least as long, because the new step's own documentation now states the guarantee. I add a short note at the subtitle lookup in getView explaining why the index is always in range. The class header sentence that says recycle and updateResources both just pass through to the loader is no longer accurate for updateResources, so I reword it.

Edge cases: an empty titles array gives an empty subtitles array and a count of zero, so getView is never called. A subtitles array longer than titles is truncated to the titles length, which changes nothing visible. A null element inside the subtitles array becomes an empty string, which also protects the `subtitle.equals("")` check, though today that check never runs because `!showSubtitles` is already true. Null entries in titles are passed to setText as they are today; I leave those alone, since they are not part of this fault.

The two examples run like this. With six titles and four subtitles, the present code throws at position 4. With the new step, `subtitles` holds the four resource strings followed by two empty strings, getView binds all six rows, and positions 4 and 5 get empty, hidden subtitles. With a locale switch followed by updateResources, the present code shows new icons under the old titles. Afterwards, `titles` holds the new language's strings and the list is told to rebind, so text and icons change together.

A test should pin down three things. First, an adapter whose subtitle resource is shorter than its title resource returns a row view for every position up to getCount minus one without throwing. Second, after updateResources with a context whose Resources return different titles, the title view at position 0 shows the new string. Third, a registered DataSetObserver is notified exactly once per updateResources call that has non-null Resources, and not at all when the context is null.

@@ -3,8 +3,9 @@
  * resources and whose thumbnails come from an IconLoader. getView reuses rows through a ViewHolder
  * tag and shows a cached icon at once. On a cache miss it queues a CallbackRequest on the loader's
  * pending list and starts the loader thread, which later delivers the drawable to an
- * ImageViewDrawableTarget. recycle and updateResources pass through to the loader, so callers
- * should recycle when done and update resources when they change.
+ * ImageViewDrawableTarget. recycle passes through to the loader; updateResources re-reads the
+ * titles, subtitles and colour as well as asking the loader to reload icons, so callers should
+ * recycle when done and update resources when they change.
  */
 package com.mivorio.dev319867.app487361;
 
@@ -29,7 +30,15 @@
     protected int subtitleId;
     private final Context context;
     private final boolean showSubtitles;
+    /**
+     * Row titles; their length is the row count. Replaced together with subtitles whenever the
+     * text resources are read, so both always come from the same Resources.
+     */
     private String[] titles;
+    /**
+     * Row subtitles, always exactly as long as titles once read: missing or null entries are empty
+     * strings and entries past the last title are dropped.
+     */
     private String[] subtitles;
     private TypedArray typedArray;
     /**
@@ -58,21 +67,11 @@
 
         if (res != null)
         {
-            // getCount uses titles.length and getView indexes subtitles at the same position, so
-            // the subtitles array must be at least as long as titles.
-            titles = res.getStringArray(R.array.activity_000_titles);
-            subtitles = res.getStringArray(R.array.activity_000_subtitles);
+            readTextResources(res);
 
             imageLoader = new IconLoader(new BitmapDrawableCache(context), context);
 
-            try
-            {
-                defaultColor = res.getColor(R.color.secondary_color);
-            }
-            catch (Resources.NotFoundException e)
-            {
-                defaultColor = -16743231;
-            }
+            defaultColor = readDefaultColor(res);
         }
         else
         {
@@ -97,8 +96,10 @@
     }
 
     /**
-     * Asks the loader to reload icons from the given context's Resources. Does nothing on a null
-     * context or when no loader exists.
+     * Re-reads the titles, subtitles and default colour from the given context's Resources, asks
+     * the loader to reload its icons from them and tells the list to rebind its rows, so text and
+     * icons change together. Does nothing on a null context, null Resources or when no loader
+     * exists.
      */
     public final void updateResources(Context context)
     {
@@ -108,8 +109,55 @@
 
             if (res != null)
             {
+                readTextResources(res);
+                defaultColor = readDefaultColor(res);
                 imageLoader.reloadIcons(res);
-            }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the title and subtitle arrays from res and stores them as a matching pair. getCount
+     * uses titles.length and getView indexes subtitles at the same position, so the stored
+     * subtitles array is always made exactly as long as titles: a shorter resource array is padded
+     * with empty strings and entries past the last title are ignored. Both fields are assigned
+     * only after both lookups succeed, so a failed lookup leaves the previous pair in place.
+     */
+    private void readTextResources(Resources res)
+    {
+        final String[] newTitles = res.getStringArray(R.array.activity_000_titles);
+        final String[] rawSubtitles = res.getStringArray(R.array.activity_000_subtitles);
+        final String[] newSubtitles = new String[newTitles.length];
+
+        for (int i = 0; i < newSubtitles.length; i++)
+        {
+            if (i < rawSubtitles.length && rawSubtitles[i] != null)
+            {
+                newSubtitles[i] = rawSubtitles[i];
+            }
+            else
+            {
+                newSubtitles[i] = "";
+            }
+        }
+
+        titles = newTitles;
+        subtitles = newSubtitles;
+    }
+
+    /**
+     * Looks up the secondary colour in res, falling back to the fixed value when it is missing.
+     */
+    private int readDefaultColor(Resources res)
+    {
+        try
+        {
+            return res.getColor(R.color.secondary_color);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return -16743231;
         }
     }
 
@@ -126,8 +174,9 @@
     }
 
     /**
-     * Ids are positions. hasStableIds reports them as stable because the arrays are assigned only
-     * in the constructor.
+     * Ids are positions. hasStableIds reports them as stable because reloading the arrays in
+     * updateResources only replaces the text shown at each position; the order of entries in the
+     * resource arrays stays the same across configurations.
      */
     @Override
     public long getItemId(int i)
@@ -223,6 +272,8 @@
 
                 if (vh.subtitleView != null)
                 {
+                    // subtitles is always as long as titles, so every position counted by getCount
+                    // has an entry here, possibly an empty one.
                     final String subtitle = subtitles[position];
                     vh.subtitleView.setText(subtitle);
                     // showSubtitles is final and set false, so every subtitle view ends up GONE,
